The question category list always paints the chosen category in color_DA251C and every other category in color_9F9F9F, and a screen that uses it cannot change this. A screen that wants the same category list in a different colour scheme has to copy the whole adapter just to change two colours. Screens should be able to supply their own colours for chosen and unchosen rows, change just one of them, and go back to the current defaults later. Screens that never ask for this must look exactly as they do now.

Today the adapter decides each row's colour inside getView. When the bean's isChoose() is true, the row's TextView gets ValuesUtil.getColorResources(context, R.color.color_DA251C). Otherwise it gets the same call with R.color.color_9F9F9F. Both resource ids are written directly into the two branches. The adapter has no state that stands for them, so a caller has no way to influence them. The colour logic is otherwise sound: both branches set a colour, so a recycled row showing a non-null bean never keeps the colour of the bean it showed before. I want to keep that property exactly.

The need comes from the adapter's own job. It exists to render categories with a visual cue for the chosen one, and that cue is the part a different screen is most likely to want in its own palette. The category fragment creates the adapter with only a context and then calls setListData. That path has to keep producing the same red and grey rows, so the defaults must be the two resources used now.

I will hold the two colours as resource ids in instance fields, chooseColorRes and normalColorRes. They are initialised from two constants, DEFAULT_CHOOSE_COLOR_RES and DEFAULT_NORMAL_COLOR_RES, which name the current color_DA251C and color_9F9F9F. getView then passes the fields to ValuesUtil.getColorResources instead of the literal R.color references. The if/else on isChoose() stays, so the both-branches guarantee against stale colours is still there. The comment above the branch currently says chosen rows use color_DA251C and others color_9F9F9F. That will no longer be strictly true, so I rewrite it to say those are the defaults and that the colours come from the fields.

I store resource ids rather than resolved colour ints because the existing code already works in resource ids through ValuesUtil.getColorResources. Keeping the same unit means the setter's arguments look like the R.color values callers already use elsewhere. The adapter also keeps resolving through the same helper with the same context, so theme handling stays whatever that helper does today. Accepting raw ARGB ints would create a second code path and make the 0 convention below ambiguous, because 0 is a valid transparent colour int.

For changing the colours I add setChooseColors(int chooseColorRes, int normalColorRes), placed next to setListData because it is the same kind of operation: change what the rows show, then refresh. A single method for both colours fits the fact that they are a pair chosen together. A screen that only cares about the highlight should not have to know the grey's resource id, though. So a 0 argument means "leave this one as it is". Android never assigns 0 as a resource id, so the value cannot collide with a real colour, and it saves passing the default back in by name. If, after applying the non-zero arguments, neither field actually changes, the method returns without calling notifyDataSetChanged. A redundant call would only cause a pointless rebind of the visible rows.

Going back to the defaults needs its own method, resetChooseColors(). The defaults are otherwise only reachable through the constants. A screen that swapped the colours temporarily, for example while some mode is active, should not have to remember what it replaced. resetChooseColors simply delegates to setChooseColors with the two default constants, so it shares the same refresh rule.

As an example, take a bean whose name is "History", with question_num 12 and isChoose() true. Today its row reads "History(12题)" in the colour resolved from color_DA251C. With the new fields left at their defaults it reads the same text in the same colour, because chooseColorRes starts out as DEFAULT_CHOOSE_COLOR_RES, which is R.color.color_DA251C. Now suppose a caller calls setChooseColors with some other colour resource as the first argument and 0 as the second. The row text stays "History(12题)", since the text line is untouched, but after the refresh its colour comes from the new resource. An unchosen bean next to it still gets color_9F9F9F, because the 0 left normalColorRes alone.

A second example is setChooseColors(0, 0). Both fields keep their values, the equality check sees no change, and nothing is refreshed. Calling resetChooseColors() while the defaults are already in place behaves the same way.

There are a few edge cases. The setter does not check that a non-zero id really names a colour resource. An invalid id fails the same way it would if it were hard-coded into getView today, at resolution time inside ValuesUtil.getColorResources. I document that the arguments must be colour resource ids. The fields are plain ints on an adapter that is used from the UI thread like every other BaseAdapter method, so no synchronisation is needed. Calling the setter before setListData is harmless: notifyDataSetChanged with a null list still gives getCount() 0, which is the existing behaviour. getItem still returns the position and getItemId is unchanged. The header comment at the top of the file says rows are "coloured to mark the chosen category" without naming the colours. I extend it to mention the defaults and that they can be replaced, so it matches the new behaviour.

Nothing outside this class has to change. The constructor signature, setListData and the BaseAdapter overrides keep their names and meaning, so the existing fragment code compiles and renders as before. No stored data or server format is involved. This is purely presentation state held for the adapter's lifetime.

A test should check several things. With no calls to the new methods, a chosen row gets the colour of color_DA251C and an unchosen row the colour of color_9F9F9F. After setChooseColors with a different first id and 0 as the second, chosen rows switch while unchosen rows keep the grey. setChooseColors(0, 0) does not notify observers, which a registered DataSetObserver can show. resetChooseColors after a change restores both defaults and notifies once. A recycled convertView that first showed a chosen bean and then an unchosen one ends up with the normal colour, both under the defaults and under replaced colours.

@@ -1,7 +1,9 @@
 /*
  * List adapter for question categories, where each row shows the category name with its question
- * count, coloured to mark the chosen category. setListData swaps in the list and refreshes the
- * view, and getView reuses rows through a holder kept in the view tag.
+ * count, coloured to mark the chosen category. The colours default to color_DA251C for the chosen
+ * row and color_9F9F9F for the rest, and setChooseColors or resetChooseColors can replace them.
+ * setListData swaps in the list and refreshes the view, and getView reuses rows through a holder
+ * kept in the view tag.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -22,7 +24,24 @@
  * 问答的分类
  */
 public class QuestionCloglaAdapter extends android.widget.BaseAdapter{
+    /**
+     * Colour resource used for the chosen row unless setChooseColors replaces it.
+     */
+    public static final int DEFAULT_CHOOSE_COLOR_RES = R.color.color_DA251C;
+    /**
+     * Colour resource used for rows that are not chosen unless setChooseColors replaces it.
+     */
+    public static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_9F9F9F;
+
     private Context context;
+    /**
+     * Colour resource id for the chosen row's text.
+     */
+    private int chooseColorRes = DEFAULT_CHOOSE_COLOR_RES;
+    /**
+     * Colour resource id for the text of rows that are not chosen.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
     /**
      * Null until setListData runs; getCount returns 0 in that case.
      */
@@ -40,6 +59,30 @@
         this.dataBeanlist = dataBeans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of chosen and unchosen rows. Both arguments are colour resource
+     * ids; pass 0 for either one to keep its current colour. The rows are refreshed only when a
+     * colour actually changes.
+     */
+    public void setChooseColors(int chooseColorRes, int normalColorRes) {
+        int newChoose = chooseColorRes != 0 ? chooseColorRes : this.chooseColorRes;
+        int newNormal = normalColorRes != 0 ? normalColorRes : this.normalColorRes;
+        if (newChoose == this.chooseColorRes && newNormal == this.normalColorRes) {
+            return;
+        }
+        this.chooseColorRes = newChoose;
+        this.normalColorRes = newNormal;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours, color_DA251C for the chosen row and color_9F9F9F for the rest.
+     */
+    public void resetChooseColors() {
+        setChooseColors(DEFAULT_CHOOSE_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
     }
 
     @Override
@@ -81,12 +124,13 @@
             // Shows the name followed by the count, so name "History" with 12 questions reads
             // "History(12题)".
             questionholder.tv_questiontext.setText( data.getName()+"("+data.getQuestion_num()+"题)");
-            // Chosen rows use color_DA251C and all others use color_9F9F9F; setting the colour in
-            // both branches keeps recycled rows from showing a stale colour.
+            // Chosen rows use chooseColorRes and all others use normalColorRes (color_DA251C and
+            // color_9F9F9F by default); setting the colour in both branches keeps recycled rows
+            // from showing a stale colour.
             if (data.isChoose()) {
-                questionholder.tv_questiontext.setTextColor(ValuesUtil.getColorResources(context,R.color.color_DA251C));
+                questionholder.tv_questiontext.setTextColor(ValuesUtil.getColorResources(context,chooseColorRes));
             } else {
-                questionholder.tv_questiontext.setTextColor(ValuesUtil.getColorResources(context,R.color.color_9F9F9F));
+                questionholder.tv_questiontext.setTextColor(ValuesUtil.getColorResources(context,normalColorRes));
             }
         }
         return convertView;
